Saving settings can leave the app using stale ones. `insertConfig` only ever adds a row to the config table, while `getConfig` returns whichever row the query happens to list first, usually the oldest. If a caller saves settings without clearing the table first, the new choices are stored but never read back. Saving should replace the previous settings, and reading should always return the latest saved ones.

Today `insertConfig` builds a `ContentValues` and calls `database.insert("config", null, values)`, and nothing else. `getConfig` queries config with no ordering, calls `moveToFirst` and formats that single row. The class header even records the mismatch: one method reads only the first row, and the other adds rows without removing any. So correctness depends on every caller remembering to call `removeConfig` before `insertConfig`. Once a second row slips in, the table keeps growing, and SQLite has no obligation to return the rows in any particular order.

Take rows with `_id` 1 (som 1, clave 0, velocidade 3, suplementar 0, formato_notas 1) and `_id` 2 (som 0, clave 1, velocidade 2, suplementar 1, formato_notas 0). Today `getConfig` most likely gives "1!-!0!-!3!-!0!-!1", the settings the user has already replaced. After the fix it gives "0!-!1!-!2!-!1!-!0".

I fix this on both sides.

On the write side, `insertConfig` deletes every existing config row and inserts the new one inside a single transaction. I only mark the transaction successful when `insert` does not return -1. That way a failed insert leaves the previous settings in place instead of leaving an empty table, so `getConfig` would not suddenly return "". The `finally` block always ends the transaction.

On the read side, `getConfig` orders by `_id desc` with a limit of "1", using the eight-argument `query` overload. Rows left over from earlier versions of the app still resolve to the newest one. This assumes `_id` is the usual integer primary key, which probably holds, since the column list names it that way. Even without AUTOINCREMENT, a new rowid is larger than any row still present, so the newest row comes first.

I considered ordering alone. It would fix the reads but let the table grow with every save. I also considered replacing alone, but existing installs may already hold several rows, and the oldest would keep winning until the next save. Doing both covers old data and new saves.

`removeConfig` stays as it is. Callers that clear the table before inserting keep working, because deleting from an already empty table is harmless. The stored columns and the "!-!" format do not change, and the empty-table case still returns "". The header comment has to change so it describes the new behaviour.

A test should cover three cases:
- Call `insertConfig` twice without `removeConfig`, and check that `getConfig` returns the second set and the table holds one row.
- Seed two rows directly, and check that the higher `_id` is the one returned.
- Check that an empty table still returns "".

@@ -2,8 +2,8 @@
  * Keeps game scores in the SQLite table "ranking" and settings in the table "config", opened
  * through the helper Sql. open must run before any other method, because each one uses the
  * database field that open sets. Scores come back as strings joined with "!", highest pontos
- * first. Settings come back as one string joined with "!-!". getConfig reads only the first row of
- * config, and insertConfig adds rows without removing any.
+ * first. Settings come back as one string joined with "!-!". getConfig reads the most recently
+ * inserted row of config, and insertConfig replaces any saved settings with the new ones.
  */
 package com.ellevik.partitura_free;
 
@@ -66,7 +66,8 @@
   }
 
   public String getConfig() {
-    Cursor cursor = database.query("config", allColumnsConfig, null, null, null, null, null);
+    // Newest row first, so the settings saved last win even if older rows remain.
+    Cursor cursor = database.query("config", allColumnsConfig, null, null, null, null, "_id desc", "1");
 
     cursor.moveToFirst();
 
@@ -102,7 +103,16 @@
     values.put("suplementar", suplementar);
     values.put("formato_notas", formato_notas);
 
-    database.insert("config", null, values);
+    // Replace the saved settings; if the insert fails, the old rows are kept.
+    database.beginTransaction();
+    try {
+      database.delete("config", null, null);
+      if (database.insert("config", null, values) != -1) {
+        database.setTransactionSuccessful();
+      }
+    } finally {
+      database.endTransaction();
+    }
   }
 
 }
